The passenger picker can keep a traveller selected on a document that is not usable for the trip. Earlier selections are re-marked even when the document lacks required details or is a type the screen has no place for. Marks also survive an edit that removes or breaks the document. Confirming can then crash or return a passenger with no document. Only complete documents should be re-marked or returned. An edit that spoils the chosen document should cancel that selection, correct the count and tell the user. Confirming an incomplete choice should be refused with a message.

The screen already has a clear idea of what a usable document is, but only one method applies it. hasData walks a list of documents, applies one set of rules for domestic trips and another for international ones, and answers true as soon as one document passes. The answer is about the whole list, so nothing else can ask whether one particular document is good enough.

That gap shows first in setChoose. It compares the stored type name with identifyTypeName and, on a match, marks the slot and increments mUse. It never looks at the code, the effective date or the place name. A document that hasData would reject is therefore marked and counted like any other.

Take a domestic trip and a stored choice pointing at a document of type 2 with code "E12345678", a place name and an empty effective date. hasData skips it, because types other than 1 and 3 need both the date and the place. setChoose computes slot 1, sets it to true and takes mUse from 0 to 1. With the new code no complete document is found for slot 1, so nothing is marked, mUse stays 0 and the stored choice is dropped.

The slot arithmetic in the same place has a second weakness. The slot is the type id minus 1, with 4 folded onto 2. Type 3, the household register, also gives 2, so it lands on the slot that confirming reads as type 5. An id of 6 gives index 5 in an array of four and throws. I want restoring to go from slot to type, the same direction makeSure uses, because then only the four known slots can ever be touched.

The edit result is the next place. The edited traveller takes over the chooses array of the one it replaces, without any check that the marked documents still exist or are still complete. Suppose a traveller is marked on an ID card and the edited version carries a code of only 10 characters. The domestic rule wants more than 14, yet the mark stays and mUse still counts it.

makeSure then trusts the mark. It looks for a document whose type id equals the mapped position and calls toUpperCase on its code, so a null code is a crash. If no document of that type is left, the inner loop matches nothing and none of the document fields are filled for that passenger. An incomplete document with a code goes through as though it were fine.

So the cause is one missing question, and I answer it by pulling the per-document rules out of hasData into isComplete. hasData becomes a loop over that check and keeps its answers: a code of at least 4 characters is needed in both modes, type 3 never counts, type 1 counts only domestically and only above 14 characters, and everything else needs a date and a place name. The international rule that also turns away ids below 1 is kept as its own condition, since the domestic branch does not have it.

On top of that I add findComplete, which takes a traveller and a slot and returns the first complete document of the matching type, or null. It accepts a null identifyList, which matters after an edit that leaves a traveller without documents. Restoring, editing and the first pass of confirming all use it, so they cannot disagree about what a mark means.

Writing a second, looser check inside makeSure alone would be smaller, but the count on screen would stay wrong until the user confirmed, and the rules would exist twice. The other tempting route is to call setChoose after an edit and rebuild everything from mContactChooses. That depends on the stored type names matching identifyTypeName exactly and on the edited traveller coming back with its recId. Checking the marks that are actually set needs neither assumption, so I prefer it there.

After an edit, each marked slot with no complete document is cleared, mUse goes down by one, the stored choice is removed through lowChoose and the counters are redrawn. In the 10-character example, a count of 1 becomes 0. A toast says the selection has been cancelled, because a mark vanishing silently would look like a fault. If the document is still complete, the loop changes nothing and the mark carries over as it does today.

Removing the stored choice in setChoose matters as well. If it stayed, a later rebuild could mark the traveller again once the document became complete, without the user having picked it. Since entries now leave the list during the walk, I go through mContactChooses from the end, so removing index i never skips an entry. A choice whose traveller is not in the list is left alone, because that says nothing about its document.

The list adapter changes mUse and calls addChoose and lowChoose by itself, so makeSure still needs its own check; whether a row can be tapped with incomplete details has to be confirmed in the adapter. The check goes after the international ID card test, so that message keeps its priority, and it stops the confirm before any passenger data is built. The later lookup also requires a complete document. This has one useful side effect: if a traveller has two documents of one type and only the second is complete, that second one is returned instead of the first.

The public members stay as they are, so the adapter compiles unchanged and ordinary selections with complete documents come back with the same fields. What a caller can notice is intended: some stored choices are no longer restored, and a confirm on an incomplete document ends in a message instead of a result. For international trips an ID card choice is also no longer restored, since it could never be confirmed there.

Tests should pin the rules on both sides of each bound: a domestic ID card code of 14 characters fails and one of 15 passes, and a code of 3 characters fails everywhere while 4 passes when date and place are present. Restoring should be tried with types 2, 3, 5 and 6, expecting slot 1, no mark, slot 2 and no mark without an exception. For the edit, the cases are a document that stays complete, one that loses its date and a null document list, checking the mark, mUse and the stored choice each time. Confirming needs one case with a null code and one with two documents of the same type.

@@ -219,64 +219,52 @@
     }
 
     /**
-     * Returns true at the first document judged complete, and false for an empty list. Domestic
-     * mode: the code must be non-null and at least 4 characters, and type 3 is skipped. Type 1
-     * then needs more than 14 characters, so an 18-character code passes and a 10-character one
-     * does not. Other types need both an effective date and a place name.
+     * Returns true at the first document judged complete, and false for an empty list.
      */
     private boolean hasData(List<VoComTravellerIdentify> idl) {
-        if (isCN) {
-            LogUtils.d("VoComTravellerIdentify:isCN:", idl);
-            for (int j = 0; j < idl.size(); j++) {
-                VoComTravellerIdentify voc = idl.get(j);
-                if (voc.identifyCode == null) {
-                    continue;
-                }
-                if (voc.identifyCode.length() < 4) {
-                    continue;
-                }
-                if (voc.getIdentifyTypeId() == 3) { // 代表户口
-                    continue;
-                }
-                if (voc.getIdentifyTypeId() == 1) { // 身份证编号
-                    if (voc.identifyCode.length() > 14) {
-                        return true; // 数据完整
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(voc.identifyEffectiveDate) && !TextUtils.isEmpty(voc.identifyPlaceName)) {
-                        return true; // 数据完整
-                    }
-                }
-            }
-        } else {
-            // International mode skips type 1 and type 3 (and anything at or below 1), so an ID
-            // card never counts. The remaining types need a code of at least 4 characters plus an
-            // effective date and a place name.
-            LogUtils.d("VoComTravellerIdentify:", idl);
-            for (int j = 0; j < idl.size(); j++) {
-                VoComTravellerIdentify voc = idl.get(j);
-                if (voc.getIdentifyTypeId() == 3) { // 代表户口
-                    continue;
-                }
-                if (voc.getIdentifyTypeId() == 1) { // 身份证编号
-                    continue;
-                }
-                if (voc.getIdentifyTypeId() <= 1) {
-                    continue;
-                }
-                if (voc.identifyCode == null) {
-                    continue;
-                }
-                int length = voc.identifyCode.length();
-                if (length < 4) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(voc.identifyEffectiveDate) && !TextUtils.isEmpty(voc.identifyPlaceName)) {
-                    return true; // 数据完整
-                }
+        LogUtils.d(isCN ? "VoComTravellerIdentify:isCN:" : "VoComTravellerIdentify:", idl);
+        for (int j = 0; j < idl.size(); j++) {
+            if (isComplete(idl.get(j))) {
+                return true; // 数据完整
             }
         }
         return false;
+    }
+
+    /**
+     * Judges one document. The code must have at least 4 characters, and type 3 never counts.
+     * Type 1 counts only in domestic mode and needs more than 14 characters. Other types need both
+     * an effective date and a place name; international mode also rejects ids below 1.
+     */
+    private boolean isComplete(VoComTravellerIdentify voc) {
+        if (voc.identifyCode == null || voc.identifyCode.length() < 4) {
+            return false;
+        }
+        if (voc.getIdentifyTypeId() == 3) { // 代表户口
+            return false;
+        }
+        if (voc.getIdentifyTypeId() == 1) { // 身份证编号
+            return isCN && voc.identifyCode.length() > 14;
+        }
+        if (!isCN && voc.getIdentifyTypeId() < 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(voc.identifyEffectiveDate) && !TextUtils.isEmpty(voc.identifyPlaceName);
+    }
+
+    /**
+     * Finds the first complete document that a slot of chooses stands for, or null. The type id is
+     * the slot index plus 1, except that index 2 stands for type 5.
+     */
+    private VoComTravellerIdentify findComplete(VoComTraveller vo, int slot) {
+        int typeId = slot == 2 ? 5 : slot + 1;
+        for (int k = 0; vo.identifyList != null && k < vo.identifyList.size(); k++) {
+            VoComTravellerIdentify identify = vo.identifyList.get(k);
+            if (identify.getIdentifyTypeId() == typeId && isComplete(identify)) {
+                return identify;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,33 +304,33 @@
 
     /**
      * Rebuilds mUse from scratch. For each stored choice it finds the traveller with the same
-     * recId, then the first document whose type name equals the stored type, and marks that
-     * document's slot. Choices with no matching traveller or document are not counted.
+     * recId, then the slot whose complete document has the stored type name, and marks that slot.
+     * Choices with no matching traveller are not counted. Choices whose traveller has no such
+     * complete document are not counted either, and are removed from mContactChooses.
      */
     private void setChoose() {
         mUse = 0;
         if (mContactChooses != null) {
             if (mDataList != null) {
-                for (int i = 0; i < mContactChooses.size(); i++) {
+                // Walks backwards because entries may be removed on the way.
+                for (int i = mContactChooses.size() - 1; i >= 0; i--) {
                     TicketContactInfo tci = mContactChooses.get(i);
                     for (int j = 0; j < mDataList.size(); j++) {
                         VoComTraveller vo = mDataList.get(j);
                         if (vo.recId == tci.retId) { // 找到了人员
-                            for (int k = 0; vo.identifyList != null && k < vo.identifyList.size(); k++) {
-                                VoComTravellerIdentify identify = vo.identifyList.get(k);
-                                if (TextUtils.equals(tci.type, identify.identifyTypeName)) { // 找到了证件类型
-                                    // There are four slots. The slot index is the type id minus 1,
-                                    // except that id 5 lands on index 2. For example, id 2 gives
-                                    // index 1 and id 5 gives index 2, which is the reverse of the
-                                    // mapping in makeSure.
+                            boolean marked = false;
+                            // There are four slots.
+                            for (int slot = 0; slot < 4; slot++) {
+                                VoComTravellerIdentify identify = findComplete(vo, slot);
+                                if (identify != null && TextUtils.equals(tci.type, identify.identifyTypeName)) { // 找到了证件类型
                                     if (vo.chooses == null) vo.chooses = new boolean[4];
-                                    int slot = identify.getIdentifyTypeId() - 1;
-                                    if (slot == 4) slot = 2;
                                     vo.chooses[slot] = true;
                                     mUse++;
+                                    marked = true;
                                     break;
                                 }
                             }
+                            if (!marked) mContactChooses.remove(i);
                             // Only the first traveller with a matching id is considered for each
                             // choice.
                             break;
@@ -441,10 +429,20 @@
                     LogUtils.d("onActivityResult:" + json);
                     VoComTraveller voComTraveller = GsonUtils.fromJson(json, VoComTraveller.class);
                     // The edited traveller replaces the item at the adapter's static mPosition and
-                    // keeps the old chooses array, so existing marks survive. The list is then
-                    // re-sorted, because the edit may move the traveller to another group.
+                    // keeps the old chooses array, but a mark whose document is no longer complete
+                    // is cancelled. The list is then re-sorted, because the edit may move the
+                    // traveller to another group.
                     VoComTraveller remove = mDataList.remove(TicketContactListAdapter.mPosition);
                     voComTraveller.chooses = remove.chooses;
+                    for (int i = 0; remove.chooses != null && i < remove.chooses.length; i++) {
+                        if (remove.chooses[i] && findComplete(voComTraveller, i) == null) {
+                            remove.chooses[i] = false;
+                            mUse--;
+                            lowChoose(remove.recId);
+                            setExplain();
+                            Utils.toast(this, "证件信息不完整，已取消选择该乘机人");
+                        }
+                    }
                     mDataList.add(TicketContactListAdapter.mPosition, voComTraveller);
                     sortList(mDataList);
                     mAdapter.notifyDataSetChanged();
@@ -471,6 +469,11 @@
                                     return;
                                 }
                             }
+                            // A mark without a complete document also aborts the confirm.
+                            if (findComplete(vo, j) == null) {
+                                Utils.toast(this, "所选乘机人的证件信息不完整，请完善后重新选择");
+                                return;
+                            }
                             break;
                         }
                     }
@@ -519,7 +522,7 @@
                     }
                 }
                 // Each marked slot is mapped back to a type id: index plus 1, except index 2,
-                // which maps to 5. For example, index 3 gives id 4. The traveller's document of
+                // which maps to 5. For example, index 3 gives id 4. The first complete document of
                 // that type fills the ticket fields. If several slots are marked, the later ones
                 // overwrite the earlier ones.
                 for (int j = 0; j < vo.chooses.length; j++) {
@@ -531,7 +534,7 @@
 
                         for (int k = 0; k < vo.identifyList.size(); k++) {
                             VoComTravellerIdentify identify = vo.identifyList.get(k);
-                            if (identify.getIdentifyTypeId() == position) {
+                            if (identify.getIdentifyTypeId() == position && isComplete(identify)) {
                                 ticketContactInfo.type = identify.identifyTypeName;
                                 ticketContactInfo.typeNumber = identify.identifyCode.toUpperCase();
 
